Callers who want only the newest or oldest record matching some filters must fetch a whole ordered list, check whether it is empty and pick its head themselves. Let them ask the selector for just that one record, with a clear answer when nothing matches, and without requiring changes in existing DBMS implementations.

The ordered getRecords takes filters, a desc flag and an APIOrderBy, and its only result shape is a List of some IDbRecord subtype. That suits a caller who wants every row, but the ordering arguments also invite a narrower question: which record comes first? Today the answer means taking the list, testing it for emptiness and calling get(0), and a caller who forgets the test gets an IndexOutOfBoundsException as soon as no row matches.

I want getFirstRecord to take the same six arguments as that query and return an Optional of IDbRecord, so the no-match case is part of the type. The interface comment says different classes implement it, so a new abstract method would break each of them until it was filled in. A default method built on getRecords works for all of them at once and inherits their filtering and ordering. Pushing a row limit into the SQL would be cheaper, but its syntax probably differs between systems and belongs in the implementing classes, which can still override the default. Until one does, the full list is still read, so this is a gain in convenience and not in speed, and the Javadoc should say so.

Suppose the filters match three records and ordering with desc set to true gives C, B, A. getRecords returns that list and the caller has to extract C; getFirstRecord returns an Optional holding C, and with desc set to false one holding A. If nothing matches and the query returns an empty list, get(0) throws, whereas the new method returns Optional.empty().

I rely on implementations returning an empty list and not null when nothing matches, which still has to be checked in them, as does whether any already has a method with this signature. Besides the method, only the Optional import is needed. A test with a stub selector should pin down the head of a list of several records, the empty case, and that all six arguments reach getRecords unchanged.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This is an Interface to process and handles the different queries. This Interface will be implemented by different
@@ -85,6 +86,26 @@
 
 
     /**
+     * Function that will return only the first {@link IDbRecord} of the ordered SELECT. By default all the matching
+     * rows are read; an implementation can override it to limit the rows in the query.
+     * 
+     * @param filters
+     *            List of {@link APIFilter} that must be applied to the SELECT.
+     * @param desc
+     *            Flag that define if need to order the Record in a descending way.
+     * @param orderedBy
+     *            Field that decides which record comes first
+     * @return
+     *         The first {@link IDbRecord}, or an empty {@link Optional} if there isn't any row that match the filters
+     */
+    default Optional<IDbRecord> getFirstRecord(Connection c, DBMSType dbms, String tableName, List<APIFilter> filters,
+            boolean desc, APIOrderBy orderedBy) {
+        List<? extends IDbRecord> records = getRecords(c, dbms, tableName, filters, desc, orderedBy);
+        return records.isEmpty() ? Optional.empty() : Optional.of(records.get(0));
+    }
+
+
+    /**
      * Function that will execute the UPDATE command into the Database.
      * 
      * @param c
